Moving platforms cannot rest at their waypoints. A platform turns round or passes a corner on the very frame it arrives, so a level cannot give the player a calm moment to step on or off at the end of a run. Often it does not even land exactly on the waypoint, because a fast step carries it past.

Level specs should take an optional fourth part, after the speed: a number of frames to rest at every waypoint the platform reaches. Existing specs with no fourth part must move exactly as they do now.

Today the platform's state along its path is a single number, `pos`, the distance travelled. On every frame where it is allowed to move, `pos += speed` runs unconditionally. When `pos` passes `totalDist`, it resets to 0 and `started` goes false. Nothing notices when a waypoint is crossed. The interpolation loop just subtracts segment lengths from `pos` until it lands inside one. So the only way to make a platform linger somewhere is to lower the speed for the whole path, and that is not the same thing at all.

There is a second side effect worth noting. Because the step is added blindly, a platform with a speed that does not divide the segment lengths never sits exactly on a turning point. Take two waypoints 64 pixels apart, mirrored into a round trip with `totalDist` 128, and speed 3. `pos` runs 0, 3, …, 63, 66. The frame after 63 already places the platform 2 pixels back along the return segment, so it turns without ever being drawn at the far end. At 129 it exceeds 128 and snaps to 0.

I want a per-platform pause, given in frames. It comes from an optional fourth spec part, so "~,top::3:30" means speed 3 and a 30-frame rest. A missing part means 0. With a pause of 0 every branch I add is skipped or only zeroes an already zero countdown, and the arithmetic is exactly today's: the same `pos += speed` and the same strict `pos > totalDist` reset. Old levels cannot change behaviour.

To know when a waypoint is reached I need the path distance of each point. The constructor already walks the segments once to sum `totalDist`. I turn that loop into one that also records a cumulative `stops` array, with one entry per point plus a final entry equal to `totalDist` for the closing return to the first point. The points list is already shared between copies, and this array never changes after construction, so sharing it in the copy constructor is safe. The mirrored inner points get their own entries automatically, so a platform going A, B, C, B rests at B on the way out and again on the way back, and at C where it turns.

In `nextFrame`, when the platform may move, I first check a countdown `waitLeft`. If it is positive, the frame only decrements it. Otherwise I look up the next stop strictly beyond the current `pos`, add the speed, and clamp to that stop if a pause is configured and the step reached or passed it. On clamping, the countdown starts.

Looking strictly beyond `pos` matters. After a rest, `pos` equals a stop exactly, because it was assigned from the array. The next lookup must skip that stop, or the platform would never leave. It also makes zero-length segments harmless: their equal entries are stepped over, so a duplicated waypoint gives one rest, not two.

I considered making the countdown run regardless of whether the platform may move. But a lever that freezes the platform should freeze everything about it. So the decrement sits inside the `shouldMove` branch. Switching a lever off mid-rest keeps the remaining frames for later, which is the least surprising behaviour.

The end of the round trip needs care. With clamping, the platform arriving back at its first point gets `pos == totalDist` exactly. The interpolation loop then consumes every segment and leaves `x` and `y` at last frame's values, which might not be the first point. So with a pause set, I treat `pos >= totalDist` as finished as well and reset `pos` to 0. At 0 the loop finds t = 0 on the first non-empty segment and puts the platform exactly on its start. The strict comparison stays for the pause-free case, so that case is untouched.

The reset also clears `started`. For a wait-for-player platform, that already makes it rest until the player steps on. Adding the countdown there would only delay the departure after the player boards, which feels like a bug to the player. So when `levers` is null I zero `waitLeft` at the end of the trip. Such a platform still rests at its intermediate waypoints, because `started` stays true during the trip.

Carrying the player needs no change. During a rest `x` and `y` do not move, so `dx` and `dy` come out 0 and the player stays put. When the platform leaves again, the per-frame step is never larger than before, because clamping only shortens steps. So the `ceil(speed)` tolerance on the standing check remains sufficient.

Parsing stays in the style of the speed part. The fourth word is read with `Integer.parseInt` only if present, so a malformed value throws just as a malformed speed already does. The constructor guards with `Math.max(0, pause)`, so a negative number simply means no pause rather than a countdown that never triggers sensibly.

I keep the existing four-argument constructor and have it delegate with a pause of 0. Anything building platforms directly keeps compiling and behaving the same. `Map` builds its platforms through `makePlatform` with the note's position and spec string, and that call signature does not change. The comments describing the spec format, the class overview and the round-trip reset become incomplete, so I update them to mention the pause.

With the example above and a pause of 30, `pos` runs 0, 3, …, 63. The next step computes 66, sees it reaches the stop at 64, and lands on 64. Then 30 frames pass with the platform drawn exactly at the far waypoint. Then 67, 70, … up to 127. The step to 130 clamps to 128, which is `totalDist`, so `pos` becomes 0 and the platform rests 30 frames at its start, unless it is a wait-for-player platform. Without the fourth part, the same spec still gives 63, 66, …, 129 and then 0, as now.

Tests should pin down several things. A pause of 0 reproduces today's positions frame for frame. A paused platform reports exactly the waypoint coordinates for the configured number of frames at every turning point, including mirrored ones. A duplicated waypoint yields a single rest. An even lever count freezes the countdown. A wait-for-player platform departs on the first frame it is stood on after a completed trip.

@@ -1,9 +1,9 @@
 /*
  * Moves a platform back and forth along a chain of waypoints and passes its whole-pixel step to a
- * player standing on it. makePlatform parses a spec string into waypoints, a lever list and a
- * speed. The constructor turns the waypoints into a closed pixel path. Each nextFrame decides from
- * levers or the player whether to advance, adds speed to the distance travelled and interpolates
- * the position on the path.
+ * player standing on it. makePlatform parses a spec string into waypoints, a lever list, a speed
+ * and an optional pause. The constructor turns the waypoints into a closed pixel path. Each
+ * nextFrame decides from levers or the player whether to advance, either counts down a rest at a
+ * waypoint or adds speed to the distance travelled, and interpolates the position on the path.
  */
 import java.awt.Point;
 import java.util.ArrayList;
@@ -21,18 +21,35 @@
 	 */
 	private final String[] levers;
 	private final double speed;
+	/**
+	 * Frames the platform rests at each waypoint it reaches; 0 means it never stops.
+	 */
+	private final int pause;
+	/**
+	 * stops[i] is the path distance from the first point to points[i]; the last entry is
+	 * totalDist. Copies share the same array.
+	 */
+	private final double[] stops;
 	
 	private double pos;
 	private double totalDist;
 	private double x, y;
 	
 	private boolean started = false;
+	/**
+	 * Frames still to rest at the waypoint the platform is on.
+	 */
+	private int waitLeft = 0;
 	
 	public MovingPlatform(Map map, ArrayList<Point> points, double speed, String[] levers) {
+		this(map, points, speed, levers, 0);
+	}
+	public MovingPlatform(Map map, ArrayList<Point> points, double speed, String[] levers, int pause) {
 		this.map = map;
 		this.points = points;
 		this.levers = levers;
 		this.speed = speed;
+		this.pause = Math.max(0, pause);
 		
 		for(int i = 0; i < points.size(); i++) {
 			Point p = points.get(i);
@@ -46,9 +63,14 @@
 		for(int i = s - 2; i > 0; i--)
 			points.add(points.get(i));
 		
+		// stops holds one entry per point plus the closing return to the first point.
+		stops = new double[points.size() + 1];
 		totalDist = 0;
-		for(int i = 0; i < points.size(); i++)
+		for(int i = 0; i < points.size(); i++) {
+			stops[i] = totalDist;
 			totalDist += dist(i);
+		}
+		stops[points.size()] = totalDist;
 		
 		x = points.get(0).x;
 		y = points.get(0).y;
@@ -58,6 +80,8 @@
 		this.points = p.points;
 		this.levers = p.levers;
 		this.speed = p.speed;
+		this.pause = p.pause;
+		this.stops = p.stops;
 		
 		this.pos = p.pos;
 		this.totalDist = p.totalDist;
@@ -65,6 +89,7 @@
 		this.y = p.y;
 		
 		this.started = p.started;
+		this.waitLeft = p.waitLeft;
 	}
 	@Override
 	public Copyable copy() {
@@ -91,13 +116,32 @@
 		}
 		
 		if(shouldMove) {
-			pos += speed;
-			
-			// A finished round trip restarts at 0 and halts a wait-for-player platform until it is
-			// stood on again.
-			if(pos > totalDist) {
-				pos = 0;
-				started = false;
+			if(waitLeft > 0) {
+				// Resting at a waypoint; the countdown only runs on frames the platform may move,
+				// so a lever switched off freezes the rest as well.
+				waitLeft--;
+			} else {
+				double next = nextStop(pos);
+				pos += speed;
+				
+				// With a pause set, the step ends exactly on the next waypoint instead of passing
+				// it, and the rest begins there.
+				if(pause > 0 && pos >= next) {
+					pos = next;
+					waitLeft = pause;
+				}
+				
+				// A finished round trip restarts at 0 and halts a wait-for-player platform until it
+				// is stood on again. A paused arrival back at the first point counts as finished
+				// too, since pos == totalDist would leave no segment to place the platform on.
+				if(pos > totalDist || (pause > 0 && pos >= totalDist)) {
+					pos = 0;
+					started = false;
+					// A wait-for-player platform already rests until it is stood on, so it gets
+					// no extra pause before leaving its start.
+					if(levers == null)
+						waitLeft = 0;
+				}
 			}
 		}
 		
@@ -136,6 +180,16 @@
 	private double dist(int pos) {
 		return Utils.distance(points.get(pos), points.get((pos + 1) % points.size()));
 	}
+	/**
+	 * Returns the first waypoint distance beyond d, so a platform resting on a waypoint looks
+	 * past it; zero-length segments give equal entries and are skipped.
+	 */
+	private double nextStop(double d) {
+		for(double stop : stops)
+			if(stop > d)
+				return stop;
+		return totalDist;
+	}
 	@Override
 	public int getX() {
 		return (int)x;
@@ -146,12 +200,14 @@
 	}
 	
 	public static MovingPlatform makePlatform(Map map, int x, int y, String spec) {
-		// The spec is waypoints:levers:speed, e.g. "~,top:wait-for-player:2"; missing parts mean
-		// no levers and speed 1.
+		// The spec is waypoints:levers:speed:pause, e.g. "~,top:wait-for-player:2:30", with the
+		// pause in frames spent at each waypoint; missing parts mean no levers, speed 1 and no
+		// pause.
 		String [] words = spec.split(":");
 		String dests = words[0];
 		String levers = (words.length > 1 ? words[1] : "");
 		String speed = (words.length > 2 ? words[2] : "1");
+		int pauseVal = (words.length > 3 ? Integer.parseInt(words[3]) : 0);
 		
 		words = dests.split(",");
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -172,6 +228,6 @@
 		else
 			leverArr = levers.split(",");
 		
-		return new MovingPlatform(map, points, speedVal, leverArr);
+		return new MovingPlatform(map, points, speedVal, leverArr, pauseVal);
 	}
 }
